Confirming logout on the "me" screen gives the user no feedback when it goes wrong. If the server answers with anything but success, the dialog just sits there with no explanation. While a request is unanswered, every further tap on confirm sends another one, and each reply can navigate to login again.

Only one logout should be outstanding at a time. Confirming again, or asking to exit again, before the reply arrives should show a short wait message and do nothing else. A refused or malformed reply should tell the user and allow another try. A failed request must still go to login.

The positive button's listener in aExit calls aModel.aSetUserExit directly on every click and keeps no record that a logout is already under way. The reply then has three possible outcomes. A "success" value of "true" dismisses the dialog and calls aView.aExitToLogin(). A failed request does the same two things. Anything else does nothing on screen: a different value falls out of the if, and a missing field ends in a printed stack trace.

That last outcome is the first half of the problem. With a reply of {"success":"false"}, the comparison is false, the dialog stays up and the user sees exactly what they saw before tapping. With {} the getString call throws JSONException, the trace goes to the log, and the screen is just as silent. In both cases the user is still logged in and has no way to tell a refusal from a slow network.

The second half follows from the first, because a dialog that does not react invites more taps. Two quick taps today mean two calls to aSetUserExit with two separate callbacks. If both come back "true", dismiss() and aExitToLogin() each run twice. Dismissing a dialog twice is harmless, but asking the view to go to login twice is probably not, since it most likely starts a screen each time.

The root of this is that the presenter has no notion of a logout in progress, so I give it one: a boolean, aExitPending, set just before the request goes out and cleared as the first step of either callback. Setting it before the call matters. If the model ever answered synchronously, setting it afterwards would leave the flag stuck on true once the reply had already been handled.

I put the flag on the presenter and not inside the click listener. A flag local to the listener would stop repeated taps in one dialog, but the negative button closes the dialog without recalling a request that has already gone out. The user could then ask to exit again, get a fresh dialog with a fresh flag, and send a second logout alongside the first. The first reply could also navigate away while that second dialog was still showing. With the flag on the presenter, aExit itself checks it and shows the wait message in place of a new dialog. Frag_Me creates its presenter with itself as the argument and calls aExit on it with no arguments, so neither call has to change.

Another option is to close the dialog as soon as the user confirms, which would make repeated taps impossible. I decide against it because a refusal would then force the user to reopen the dialog to retry, and the present code clearly means the dialog to stay up when the flag is not "true". Keeping it open and explaining why is the smaller change in behaviour.

For the explanation I use a Toast, which is part of the platform and needs nothing new from the view. The context needs some care. The reply arrives at some later time, and a fragment's getContext() can return null once it is detached, which would turn a harmless refusal into a crash inside the message call. So aExit reads the context once at the start, uses it for the builder, and the callbacks reuse that same final variable. The two texts are constants in the presenter, and they probably belong in string resources if the rest of the app is localised that way.

Under the new lines, {"success":"false"} clears the flag, skips the branch, and shows "Logout failed, please try again" with the dialog left as it is, so the next tap sends a new request. {} still prints its stack trace and then reaches the same message, because the message sits after the try block and the accepted branch returns early. For two quick taps, the first sets the flag and sends, while the second finds it set, shows "Logging out, please wait" and returns. One "true" reply then leads to exactly one aExitToLogin().

The failure path keeps its present meaning. A request that fails outright still dismisses the dialog and goes to login, which lets someone without a connection leave the account screen. It only gains the clearing of the flag. If the user has pressed the negative button while waiting, the reply is still acted on as it is today: the server may well have ended the session, so staying on the screen would be misleading. I say so in the comment beside that button.

One risk comes with the flag: if the model never calls back, logout stays blocked for the life of that presenter. The request layer probably reports a timeout through aFailed, which would clear it, but that still has to be checked in the model. I also assume both callbacks arrive on the main thread. They already touch the dialog and the view, so a plain boolean is enough.

A test with a fake model that holds on to its callback should pin down that two confirms produce one request, and that calling aExit while waiting opens no dialog. It should also check that "false" and a missing field each show the failure message without navigating and then allow a second request. Finally, "true" and aFailed should each dismiss the dialog and navigate once.

@@ -2,11 +2,14 @@
  * Drives the "me" screen for Frag_Me. After the model reports success, aRequestUserInfo shows the
  * user name and head image read from the Public_Utils statics; the JSON passed to the callback is
  * not read. aExit opens a confirm dialog. Its positive button asks the model to log the user out,
- * then closes the dialog and sends the view to login.
+ * then closes the dialog and sends the view to login. A refused logout leaves the dialog as it is
+ * and shows a message. Only one logout request is outstanding at a time.
  */
 package wu.fei.myditu.Presenter;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,14 @@
      */
     private Frag_Me aView;
     private Model_Frag_Me aModel;
+
+    private static final String MESSAGE_EXIT_PENDING = "Logging out, please wait";
+    private static final String MESSAGE_EXIT_REFUSED = "Logout failed, please try again";
+
+    /**
+     * True from the moment a logout request is sent until its reply arrives.
+     */
+    private boolean aExitPending = false;
 
     public Presenter_Frag_Me(Frag_Me aView) {
         this.aView = aView;
@@ -59,28 +70,45 @@
     }
 
     public void aExit(){
-        CustomDialog_ExitDialog.Builder customBuilder = new CustomDialog_ExitDialog.Builder(aView.getContext());
-        // The negative button only closes the dialog, with no call to the model.
+        final Context context = aView.getContext();
+        // The last dialog may have been closed while its logout was still unanswered. No second
+        // dialog is opened until that reply arrives.
+        if (aExitPending) {
+            aShowMessage(context, MESSAGE_EXIT_PENDING);
+            return;
+        }
+        CustomDialog_ExitDialog.Builder customBuilder = new CustomDialog_ExitDialog.Builder(context);
+        // The negative button only closes the dialog, with no call to the model. A logout already
+        // sent keeps running and its reply is still acted on.
         customBuilder.setNegativeButton(new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         }).setPositiveButton(new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, int which) {
+                // While the first request is unanswered, another tap sends nothing.
+                if (aExitPending) {
+                    aShowMessage(context, MESSAGE_EXIT_PENDING);
+                    return;
+                }
+                aExitPending = true;
                 aModel.aSetUserExit(new Int_JSONRequestResult() {
                     @Override
                     public void aSuccess(JSONObject object) {
+                        aExitPending = false;
                         try {
                             // Only a "success" value of "true" closes the dialog and navigates.
-                            // Any other value leaves the dialog open. A missing field throws
-                            // JSONException, which is printed and also leaves the dialog open.
                             if(object.getString("success").equals("true")){
                                 dialog.dismiss();
                                 aView.aExitToLogin();
+                                return;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Any other value, or a missing field, leaves the dialog as it is. The
+                        // user is told and can confirm again.
+                        aShowMessage(context, MESSAGE_EXIT_REFUSED);
 
                     }
 
@@ -88,6 +116,7 @@
                     // reply whose success flag is not "true".
                     @Override
                     public void aFailed(String message) {
+                        aExitPending = false;
                         dialog.dismiss();
                         aView.aExitToLogin();
 
@@ -98,4 +127,10 @@
         CustomDialog_ExitDialog dialog = customBuilder.build();
         dialog.show();
     }
+
+    // Takes the context read when aExit was called, so a late reply does not have to ask the view
+    // for one.
+    private void aShowMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
